The runnable is meant to capture a call now and make it later, and its fields are final so the values cannot change after construction. For the List pairing and the View array pairing that promise does not hold. Only the reference is stored, so whatever the caller does to that list or array before the runnable runs leaks into the call. If the called method changes what it receives, a second run also sees those changes. Both pairings should deliver the contents as they were at construction, on every run. Null should keep passing through as null.

The class stores a target, an argument and a tag, and run later switches on the tag to make one static call. For almost every pairing, the argument is either an immutable value or an object whose identity is the point, such as a callback, a request or a SurfaceTexture. Passing the reference on unchanged is exactly right for those. Two pairings are different. Kind 1 stores a raw List for Camera2CameraControlImpl.j, and kind 26 stores a View array for ViewTransition.a. Here the argument is a container, and what matters to the receiver is its contents. The field comment on argument says this outright: for kinds 1 and 26 the argument is "the List or View array reference given to the constructor, passed on as is."

That conflicts with the class's own description of itself. The javadoc says the fields are final "so after construction the pairing of tag and values cannot change". The purpose of the class is to build a call now and make it later. Between construction and run, though, the caller still holds the same list or array. Any add, remove, clear or element assignment made in that window reaches the static method. Take a list of two entries, a and b. If the caller clears it after building the runnable, run today hands Camera2CameraControlImpl.j an empty list. Likewise, if viewArr is {v1, v2} and the caller then sets viewArr[0] to null, ViewTransition.a receives {null, v2}. Neither result is the call that was built.

There is a second, smaller gap. The run javadoc says "running the same object twice repeats the call with the same two values." That is true of the references but not of the contents. If j or a changes the list or array it is given, the next run passes the changed container. Because nothing records that a run happened, re-running is a legitimate use, and it should repeat the same call.

My plan is to copy at both ends. The constructors for kinds 1 and 26 store a snapshot instead of the caller's reference. Then cases 1 and 26 in run each pass a fresh copy of that snapshot instead of the snapshot itself. The first copy cuts the link to the caller, and the second protects repeated runs from the callee. Two small private static helpers, copyList and copyViews, do the copying. Each returns null for null and otherwise returns a new ArrayList in the same order, or a clone of the array. I put them before run so that the constructors and the switch share one definition of what a copy means.

Null needs care. The class documents that no constructor checks its parameters and that a null is cast without error and reaches the static method as null. A bare new ArrayList(list) or viewArr.clone() would throw a NullPointerException at construction, which changes behaviour callers may rely on. Both helpers therefore return null for null. A null list or array still arrives at j or a as null, just as before.

I considered an alternative the code itself suggests: leave the constructors alone and copy only in run. That fixes repeated runs but not the window between construction and the first run, which is the main problem. The reverse, copying only in the constructors, fixes the caller side but leaves the repeated-run promise broken whenever the callee changes what it receives. Copying on both sides is the only arrangement that makes both documented promises true.

I also considered wrapping the stored list in an unmodifiable view. The argument field is public, so anyone reading it could still mutate the stored snapshot, and those changes would reach run. An unmodifiable list would stop that, but only for the List. An array cannot be made read-only, so the two kinds would behave differently. It would also change what a field reader gets back: a list that throws on mutation where today it accepts changes. I leave the field holding a plain, mutable copy and state in its comment that the copy is taken from what the constructor was given. Changes made through the field itself are out of scope.

The copies are shallow on purpose. For kind 26 the View objects are shared with the caller. Views are live UI objects, and the transition must act on the real ones. What gets frozen is which views are in which slots. For kind 1 the elements are whatever the raw list holds, and I copy them by reference in their original order. The raw ArrayList matches the raw List the file already uses, so the element types are no more or less constrained than before. The comment on the List constructor about the raw parameter stays true, and I extend it to say the elements are copied at construction.

The casts in run stay exactly as they are. Case 1 still casts argument to List and case 26 still casts to View[]. The result then passes through the copy helper, and copyList returns a List and copyViews returns a View[]. So the invariant in the switch comment still holds: objects built here never throw ClassCastException in run. No tag, constructor signature or other case changes, and kinds 0 and 2 through 29 behave exactly as today.

Several comments become false and need mending. The argument field comment must drop "passed on as is" and say that a copy is stored and that null stays null. The run javadoc should keep its sentence about repeating the call and add that kinds 1 and 26 pass their own copy each time. A short comment above case 1 explains why the copy is per run. The List import is already there, but ArrayList is not, so I add java.util.ArrayList next to it.

One edge remains. If another thread is changing the caller's list while the constructor copies it, new ArrayList may see an inconsistent state, depending on the list's implementation. That is the caller's concurrency contract, not something this class can settle. Still, it now happens once, at construction, rather than at some unknown later moment inside run.

A test should pin down both directions. Build a kind 1 runnable from a list [a, b], clear the original, run it, and check that j receives [a, b]. Build a kind 26 runnable from {v1, v2}, set the original's first slot to null, and check that a receives {v1, v2} with the same View instances. Run a runnable twice with a callee that clears its argument, and check that the second call still sees the original contents. Finally, construct both kinds with null, check that argument is null, and check that run passes null without throwing.

@@ -49,6 +49,7 @@
 import com.esri.arcgisruntime.arcade.ArcadeConsoleMessageEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
      */
     public final int kind;
     /**
-     * Second value handed on by run, cast to the type its kind expects. For kinds 1 and 26 it is
-     * the List or View array reference given to the constructor, passed on as is.
+     * Second value handed on by run, cast to the type its kind expects. For kinds 1 and 26 it is a
+     * copy, taken by the constructor, of the List or View array it was given, so later changes by
+     * the caller to that List or array do not reach run. A null List or array is stored as null.
      */
     public final Object argument;
 
@@ -244,12 +246,14 @@
 
     /**
      * The List parameter is raw, so nothing here constrains its element types before run passes it
-     * to Camera2CameraControlImpl.j.
+     * to Camera2CameraControlImpl.j. Its elements are copied now, in order, so the call made later
+     * sees the list as it was at construction even if the caller adds, removes or clears entries
+     * in the meantime.
      */
     public CallbackRunnable(Camera2CameraControlImpl camera2CameraControlImpl, List list) {
         this.kind = 1;
         this.target = camera2CameraControlImpl;
-        this.argument = list;
+        this.argument = copyList(list);
     }
 
     public CallbackRunnable(TrustedWebActivityServiceConnectionPool trustedWebActivityServiceConnectionPool, Uri uri) {
@@ -270,10 +274,14 @@
         this.argument = surfaceRequest;
     }
 
+    /**
+     * The array is copied now, so replacing an element of viewArr after construction does not
+     * change which views run passes to ViewTransition.a. The views themselves are shared.
+     */
     public CallbackRunnable(ViewTransition viewTransition, View[] viewArr) {
         this.kind = 26;
         this.target = viewTransition;
-        this.argument = viewArr;
+        this.argument = copyViews(viewArr);
     }
 
     /**
@@ -303,8 +311,25 @@
     }
 
     /**
+     * Returns a new ArrayList with the elements of list in the same order, or null for a null
+     * list, so the list held or passed on is never the caller's own.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of views, or null for a null array. The View objects are not copied.
+     */
+    private static View[] copyViews(View[] views) {
+        return views == null ? null : views.clone();
+    }
+
+    /**
      * Makes exactly one call and returns. Nothing records that it ran, so running the same object
-     * twice repeats the call with the same two values.
+     * twice repeats the call with the same two values. For kinds 1 and 26 each run passes its own
+     * copy of the stored List or array, so a called method that changes what it receives cannot
+     * alter what a later run passes.
      */
     @Override
     public final void run() {
@@ -315,8 +340,10 @@
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.target, (Uri) this.argument);
                 return;
+            // A fresh copy per run keeps a second run from seeing entries the first call added or
+            // removed.
             case 1:
-                Camera2CameraControlImpl.j((Camera2CameraControlImpl) this.target, (List) this.argument);
+                Camera2CameraControlImpl.j((Camera2CameraControlImpl) this.target, copyList((List) this.argument));
                 return;
             case 2:
                 Camera2CameraControlImpl.a((Camera2CameraControlImpl) this.target, (CameraCaptureCallback) this.argument);
@@ -399,7 +426,7 @@
                 TextureViewImplementation.b((TextureViewImplementation) this.target, (SurfaceRequest) this.argument);
                 return;
             case 26:
-                ViewTransition.a((ViewTransition) this.target, (View[]) this.argument);
+                ViewTransition.a((ViewTransition) this.target, copyViews((View[]) this.argument));
                 return;
             // Kinds 27 and 28 both end in FragmentStrictMode but in different methods: a for a
             // Policy target and b for a String target.
